Calling loginOut tells the caller nothing about what happened. The server's reply is dropped, a failed request is dropped, and a call made with nobody logged in looks just like one that reached the server. A screen that wants to wait for the logout, show a failure or offer a retry has nothing to go on.

Let a caller optionally learn how the logout ended: the server's reply, a failure with its cause, or nothing sent because no user is logged in. Each call should give one outcome. Existing loginOut(context) calls must keep working exactly as now.

The present loginOut fetches the UserInfo, checks that it is non-null and logged in, and subscribes an anonymous Observer to the logout request. The observer's onNext, onError and onComplete all have empty bodies, and the catch around the whole thing is empty too. The return type is void. So there are three separate points where the method knows something useful and throws it away: the reply, the request error, and an exception raised before the request gets going. A fourth case, no logged-in user, simply falls past the if.

Take two inputs. With a stored user who is logged in and a network that is down, the request ends in onError, which does nothing, and the caller carries on as if all were well. With no logged-in user, the condition is false, nothing is sent, and the caller again sees a plain return. From outside, those two calls and a successful logout are identical.

I want an optional callback with three methods, one per ending: a response, a failure with its Throwable, and a skipped call. A boolean return value would not do, because the request's result comes through an observer and is probably not known when loginOut returns. Returning the Observable itself would push scheduling and subscription onto every caller, and it would raise the question of what to return when no user is logged in. A small nested interface keeps the Rx types inside this class.

The existing one-argument method has to stay, since many screens, some dialogs and the JavaScript bridges call loginOut with just a context, from both Java and Kotlin. It becomes a call to the new two-argument form with a null callback. With null, every reporting branch is skipped, so those callers get what they get today: the same request under the same condition, and exceptions still swallowed.

The promise of a single outcome per call shapes the observer. If I reported straight from onNext, a stream that emits and then errors would give a response followed by a failure. Instead onNext only remembers the JSONObject, and the report is made from onComplete or onError. An Rx stream ends with at most one of those two, so the callback hears once. A stream that completes without emitting leaves the remembered value null, and I pass that null on and say so in the interface comment, rather than inventing an error for a request that did not fail.

Skipped calls and early exceptions need the same care. The tempting version calls the skipped method in an else branch inside the try and the failure method inside the catch. But if the caller's own code threw while handling the skip, the catch would pick it up and report a failure as well. So I record what happened in two locals, whether the observer was subscribed and any exception caught, and report after the try block. Once subscribed, the method itself reports nothing more and leaves it to the observer.

That has one consequence worth writing down. An exception thrown by a callback method when it runs from loginOut directly now reaches the caller instead of vanishing. I think that is right, because it is the caller's bug, and it cannot affect anyone who passes no callback. The header comment says every method catches its own exceptions, so it needs the exception to that rule added. The comment inside loginOut that says the caller learns nothing also becomes false and has to change.

Going back to the inputs: with the new lines, the logged-in user on a dead network gives one onFailure carrying the Throwable from the request. The call with no logged-in user gives one onSkipped before loginOut returns. A logged-in user whose server answers with, say, {"ok":true} gives one onResponse with that object once the stream completes. If getUserInfo throws, the caller gets onFailure with that exception rather than silence.

I deliberately do not interpret the reply. A server that refuses the logout may well answer with an ordinary JSON body, and nothing here says which field would mark that, so the object goes to the caller untouched. Local user data is still not cleared here either. Callers who pass a callback from a screen should also keep in mind that it may arrive after the screen has gone; the thread it arrives on is whatever the existing schedulers transformer chooses, probably the main one.

Tests should pin the single-outcome rule above all: emit then complete gives only a response, emit then error gives only a failure, and an empty completion gives a null response. They should also cover the skipped call, an exception before subscription, a callback that throws from onSkipped without also being told of a failure, and the one-argument form, which must send the same request and let nothing escape.

@@ -2,7 +2,8 @@
  * Records once-per-day events by keeping the last seen date, as a yyyyMMdd string, in the default
  * MMKV store, and asks the server to log out the current user. firstStartApp and firstLogWithUser
  * compare today's date with the stored one and store today's date when they differ, so only the
- * first call on a given day reports true. Every method catches its own exceptions.
+ * first call on a given day reports true. Every method catches its own exceptions; only what a
+ * caller's LogoutCallback throws is left alone.
  */
 package com.fenralia.app.reslib.util;
 
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class UserAdditional {
+    // Tells the caller of loginOut how the logout ended. One of these methods is called per
+    // loginOut call.
+    public interface LogoutCallback {
+        // The request completed. The reply is passed on as it came, without judging its content,
+        // and is null if the request completed without one.
+        void onResponse(JSONObject response);
+
+        // The request could not be made, or it ended in an error.
+        void onFailure(Throwable e);
+
+        // No user is logged in, so nothing was sent. Called before loginOut returns.
+        void onSkipped();
+    }
+
     public static void firstStartApp() {
         try {
             String lastDateTime = MMKV.defaultMMKV().getString("IS_TODAY_FIRST_START", "");
@@ -66,14 +81,22 @@
     }
 
     public static void loginOut(Context context) {
+        loginOut(context, null);
+    }
+
+    // The callback may be null when the caller does not care about the outcome.
+    public static void loginOut(Context context, final LogoutCallback callback) {
+        boolean subscribed = false;
+        Throwable failure = null;
         try {
             UserInfo userInfo = UserInfo.getUserInfo(context);
-            // Runs only for a stored, logged-in user; all four observer callbacks are empty, so
-            // the caller learns nothing of the response or a failure, and no local user data is
-            // cleared here.
+            // Runs only for a stored, logged-in user; the observer reports the outcome once the
+            // request ends, and no local user data is cleared here.
             if (userInfo != null && userInfo.isLogin()) {
                 DataInvokeUtil.getLanmeLorApi().logout(userInfo.getUserid(), userInfo.getToken())
                         .compose(RxUtils.schedulersTransformer()).subscribe(new Observer<JSONObject>() {
+                    private JSONObject response;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -81,22 +104,36 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-
+                        response = jsonObject;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (callback != null) {
+                            callback.onResponse(response);
+                        }
                     }
                 });
+                subscribed = true;
             }
         } catch (Exception e) {
-
+            failure = e;
+        }
+        // Reported outside the try, so an exception from onSkipped is not taken for a failure.
+        if (callback == null || subscribed) {
+            return;
+        }
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onSkipped();
         }
     }
 }
